The remote-play screen and the floating window only learn the device state from events that arrive after they are attached. If the user opens the remote screen, or the floating window appears, after the speed, mode, vibration, stroke range, smoothing or reversal were already set, they show defaults until the next change comes in. The manager should remember the latest value of each of these states. A newly attached listener or a newly created floating window should then start out showing the current state, in the same order the live updates arrived. Attaching should not cause any device writes or socket calls.

Today every value that reaches the handler is forwarded to the floating window, the Callback or both, and then it is gone. The only exceptions are mSpeed and mVibrate, which are stored on the handler thread. They exist so a socket setMode can restore an earlier level, not so a UI can be rebuilt. The WHAT_MODE case says this outright: mode values are only forwarded and never stored. The same is true of the vibration mode, the auto/stroke-type flag, reversal, music, start and end positions, smoothing and the live position. As a result, anything that attaches late starts blank.

Two things attach late. setCallback replaces the listener and does nothing else. RemotePlayActivity implements Callback and drives its whole screen from onSpeedUI, onSpeedModeUI, onAutoUI, onStartPositionUI and the rest, so when it binds after a session is already running it has nothing to show. showFloatWindow builds a window through FloatManager.getFloat and calls show(). A brand-new window has never seen a refresh call, so it also shows nothing until the next frame or socket message.

The fix I want is a small memory of the last value per state-carrying message, plus a replay that runs when a target appears. Keying by the what code fits, because the handler already dispatches on it. Speed, mode, vibrate, vibrate mode, music, auto, reversal, start position, end position, smooth, position and shutdown all carry at most one int. Shutdown is sent empty, so its arg1 is 0.

Order matters more than it first looks. A socket "modes" setMode with mode 0 or below posts only WHAT_SPEED with mSpeed. The stored mode then stays at its old value even though the device has left pattern mode. If I replayed in a fixed order such as mode after speed, the screen would end in the wrong state. Shutdown is similar. It pushes speed 0 and vibrate 0 but deliberately leaves mSpeed and mVibrate alone. Replaying "speed 40" after it would be wrong if the shutdown came last, and right if a new speed came after the shutdown. To handle both, I keep a LinkedHashMap from what to value and remove the key before putting it again. Iteration order then follows when each latest value arrived. Replaying the latest value of each kind in that order brings a fresh target to the same final picture the live path produced.

Take an example. A CC frame "04" with "02" posts mode 2. Then a socket setMode "modes" with mode 0 posts WHAT_SPEED with mSpeed, say 40. Under the present lines, a Callback set afterwards receives nothing. With the change, it receives onSpeedModeUI(2) and then onSpeedUI(40), which matches what a bound screen would have ended on. A second example: speed 30 arrives, then an AA "02" shutdown. The map order is SPEED, SHUTDOWN, so the replay shows speed 30 and then the shutdown zeros, and the screen ends at 0. If another speed of 30 arrives after the shutdown, SPEED moves behind SHUTDOWN and the replay ends at 30.

To replay to only one target, I move the per-kind UI calls out of the switch into an applyState method. It takes the value and two booleans that choose the floating window and/or the Callback. The live handler cases collapse into one group that records the value and applies it to both targets. The two new sync codes apply the stored values to only one target. I do not want to resend everything to an existing Callback just because the window was recreated. RemotePlayActivity's callback methods may do more than repaint, and a second round of identical calls is a risk I do not need. Sending a sync to the floating window when a Callback binds would likewise be pointless.

applyState keeps each kind's existing order and quirks. The window is refreshed before the Callback everywhere except shutdown, where the Callback gets onSpeedUI(0) and onVibrateUI(0) before refreshFloatShutdown. Music still goes only to the window, and reversal still goes only to the Callback. I read mFloatBase and callback afresh at each step instead of capturing them. That way, if a Callback tears the window down from inside a call, the later refresh is skipped, just as the inline code behaves today.

mSpeed and mVibrate stay exactly as they are. They are assigned when a live WHAT_SPEED or WHAT_VIBRATE is recorded, and the socket setMode branches go on reading them. I move their explanatory comments into the recording method, and I rewrite the WHAT_MODE comment, because the mode is now remembered.

The replay goes through mHandler rather than being called directly from setCallback or showFloatWindow. The Callback contract says every method runs on the handler's looper, and the map is only touched on that thread, so it needs no locking. setCallback with a non-null listener posts WHAT_SYNC_CALLBACK. showFloatWindow posts WHAT_SYNC_FLOAT only inside the creation branch and only when FloatManager returned a window. Reusing an existing window does not trigger a replay, because that window already shows the state. Passing null to setCallback posts nothing.

Queued messages interact with this safely. Live messages already in the queue when a sync is posted run first, update the map, and reach the new target live. The sync then replays those same latest values, which is idempotent for display. If setCallback is called twice in a row, both syncs replay to whichever listener is current when they run. That costs one redundant round and causes no wrong state. If the listener is null by the time the sync runs, applyState skips it.

Connection, offline, open, close, code-null, notify, climax, line points and the web speed and web vibrate messages are deliberately left out of the memory. They are events or raw pre-clamp echoes, not the current state, and replaying a climax or a connection notice would misinform the screen. Those cases stay in the switch as they are. The replay never touches BleManager or SocketManager, so attaching a UI cannot write to the device or echo anything to the server.

State lives for as long as the manager object does. release() drops the singleton, so the next getInstance builds an object with an empty map, and a new session starts clean. I am not adding a separate reset, since nothing in the task asks for one.

Supporting pieces: a LinkedHashMap import, two new message codes after WHAT_REVERSAL_ROTATION, the field next to the other handler state, and updated Javadoc on the handler, showFloatWindow, setCallback and the Callback interface. The Callback docs should state that a newly set listener first receives the latest value of each state kind, in arrival order.

A test should pin down several things. A Callback set after a mode and then a speed receives onSpeedModeUI before onSpeedUI with the stored values. A shutdown followed by nothing replays as speed 0 and vibrate 0. A speed after a shutdown replays last. Reversal is never sent to the window, and music never to the Callback. showFloatWindow called twice replays only once. A null callback triggers no replay.

@@ -31,6 +31,7 @@
 import com.melnotra.melnotra_zh.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -84,56 +85,45 @@
     private final Gson gson = new Gson();
 
     /**
+     * The latest value of every state-carrying message, keyed by its what code. A key is removed
+     * and put again on each update, so iteration follows the order in which the latest values
+     * arrived. It is only read and written on the handler thread.
+     */
+    private final Map<Integer, Integer> mLastState = new LinkedHashMap<>();
+
+    /**
      * Dispatches on msg.what. Values travel in arg1, and point maps travel in obj for the two line
-     * cases. Returning false lets the Handler's own handleMessage run afterwards as well, and
-     * unknown codes fall through the switch with no effect.
+     * cases. State-carrying codes are remembered before they are shown, and the two sync codes
+     * replay what was remembered to a newly attached target. Returning false lets the Handler's
+     * own handleMessage run afterwards as well, and unknown codes fall through the switch with no
+     * effect.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // State-carrying codes are remembered first and then shown on both targets.
+                // Shutdown is sent empty, so it is remembered with 0.
                 case WHAT_SPEED:
-                    // mSpeed is stored here on the handler thread rather than where the message is
-                    // built. That makes it the last value actually shown, and a later "modes"
-                    // setMode with mode 0 or below re-sends it.
-                    mSpeed = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatSpeedUI(mSpeed);
-                    }
-                    if (callback != null) {
-                        callback.onSpeedUI(mSpeed);
-                    }
-                    break;
                 case WHAT_MODE:
-                    // Mode values are only forwarded and never stored. Nothing here remembers the
-                    // current speed mode.
-                    int speedModel = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatModeUI(speedModel);
-                    }
-                    if (callback != null) {
-                        callback.onSpeedModeUI(speedModel);
-                    }
-                    break;
                 case WHAT_VIBRATE:
-                    // mVibrate is the last posted vibration level. A "vibrations" setMode with
-                    // mode 0 uses it to decide whether to resume vibrating or close it.
-                    mVibrate = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatVibrateUI(mVibrate);
-                    }
-                    if (callback != null) {
-                        callback.onVibrateUI(mVibrate);
-                    }
-                    break;
                 case WHAT_VIBRATE_MODE:
-                    int vibrateModel = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatVibrateModeUI(vibrateModel);
-                    }
-                    if (callback != null) {
-                        callback.onVibrateModeUI(vibrateModel);
-                    }
+                case WHAT_MUSIC:
+                case WHAT_AUTO:
+                case WHAT_REVERSAL_ROTATION:
+                case WHAT_START_POSITION:
+                case WHAT_END_POSITION:
+                case WHAT_SMOOTH:
+                case WHAT_POSITION:
+                case WHAT_SHUTDOWN:
+                    rememberState(msg.what, msg.arg1);
+                    applyState(msg.what, msg.arg1, true, true);
+                    break;
+                case WHAT_SYNC_CALLBACK:
+                    replayState(false, true);
+                    break;
+                case WHAT_SYNC_FLOAT:
+                    replayState(true, false);
                     break;
                 case WHAT_CLIENT_CONNECTION:
                     if (callback != null) {
@@ -155,31 +145,6 @@
                         callback.onOpenClimax();
                     }
                     break;
-                // Music state goes only to the floating window. Callback has no music method, so a
-                // bound screen is not told.
-                case WHAT_MUSIC:
-                    int music = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatMusicUI(music);
-                    }
-                    break;
-                case WHAT_AUTO:
-                    int position = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatRunMode(position);
-                    }
-                    if (callback != null) {
-                        callback.onAutoUI(position);
-                    }
-                    break;
-                // Reversal state goes only to the Callback. The floating window is not refreshed
-                // for it.
-                case WHAT_REVERSAL_ROTATION:
-                    int reversal = msg.arg1;
-                    if (callback != null) {
-                        callback.onReversalRotation(reversal);
-                    }
-                    break;
                 case WHAT_OPEN:
                     if (callback != null) {
                         callback.onOpen();
@@ -195,59 +160,9 @@
                         callback.onCodeNull();
                     }
                     break;
-                case WHAT_START_POSITION:
-                    int startPosition = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatStartPosition(startPosition);
-                    }
-                    if (callback != null) {
-                        callback.onStartPositionUI(startPosition);
-                    }
-                    break;
-                case WHAT_END_POSITION:
-                    int endPosition = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatStopPosition(endPosition);
-                    }
-                    if (callback != null) {
-                        callback.onEndPositionUI(endPosition);
-                    }
-                    break;
-                case WHAT_SMOOTH:
-                    int smooth = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatSmooth(smooth);
-                    }
-                    if (callback != null) {
-                        callback.onSmoothUI(smooth);
-                    }
-                    break;
-                case WHAT_POSITION:
-                    int position1 = msg.arg1;
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatPosition(position1);
-                    }
-                    if (callback != null) {
-                        callback.onPositionUI(position1);
-                    }
-                    break;
                 case WHAT_NOTIFY:
                     if (callback != null) {
                         callback.onNotify();
-                    }
-                    break;
-                // Shutdown shows 0 speed and 0 vibration but leaves mSpeed and mVibrate unchanged.
-                // A later setMode that restores the previous level therefore brings back the
-                // pre-shutdown value.
-                case WHAT_SHUTDOWN:
-                    if (callback != null) {
-                        callback.onSpeedUI(0);
-                    }
-                    if (callback != null) {
-                        callback.onVibrateUI(0);
-                    }
-                    if (mFloatBase != null) {
-                        mFloatBase.refreshFloatShutdown();
                     }
                     break;
                 // The cast to Map is unchecked. A non-Map obj throws ClassCastException, which is
@@ -321,6 +236,8 @@
     private static final int WHAT_WEB_SPEED = 21;
     private static final int WHAT_WEB_VIBRATE = 22;
     private static final int WHAT_REVERSAL_ROTATION = 23;
+    private static final int WHAT_SYNC_CALLBACK = 24;
+    private static final int WHAT_SYNC_FLOAT = 25;
 
     /**
      * Lazy singleton built under the class lock with the application context. After release clears
@@ -403,6 +320,8 @@
     /**
      * The window is created once and reused on later calls. The product type is an empty string
      * when no product model is loaded. FloatManager may return null, which the check below covers.
+     * A newly created window is filled in with the latest remembered state through the handler; a
+     * reused window is not, since it already shows that state.
      */
     public void showFloatWindow() {
         if (mFloatBase == null) {
@@ -423,6 +342,10 @@
                     }
                 }
             });
+            if (mFloatBase != null) {
+                // A new window starts blank, so it receives the latest known state.
+                mHandler.sendEmptyMessage(WHAT_SYNC_FLOAT);
+            }
         }
         if (mFloatBase != null) {
             mFloatBase.show();
@@ -931,11 +854,152 @@
     }
 
     /**
+     * Runs on the handler thread. mSpeed and mVibrate are stored here rather than where the
+     * message is built. That makes them the last values actually shown: a later "modes" setMode
+     * with mode 0 or below re-sends mSpeed, and a "vibrations" setMode with mode 0 uses mVibrate
+     * to decide whether to resume vibrating or close it. Every kind is then moved to the end of
+     * mLastState.
+     */
+    private void rememberState(int what, int value) {
+        if (what == WHAT_SPEED) {
+            mSpeed = value;
+        } else if (what == WHAT_VIBRATE) {
+            mVibrate = value;
+        }
+        mLastState.remove(what);
+        mLastState.put(what, value);
+    }
+
+    /**
+     * Replays the latest value of each remembered kind, in arrival order, to the chosen target
+     * only. Nothing is written to the device or to the socket.
+     */
+    private void replayState(boolean toFloat, boolean toCallback) {
+        for (Map.Entry<Integer, Integer> entry : mLastState.entrySet()) {
+            applyState(entry.getKey(), entry.getValue(), toFloat, toCallback);
+        }
+    }
+
+    /**
+     * Shows one state value on the chosen targets. The floating window is refreshed before the
+     * Callback, except for shutdown. The fields are read at each step, so a target cleared by a
+     * listener part-way through is skipped.
+     */
+    private void applyState(int what, int value, boolean toFloat, boolean toCallback) {
+        switch (what) {
+            case WHAT_SPEED:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatSpeedUI(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onSpeedUI(value);
+                }
+                break;
+            case WHAT_MODE:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatModeUI(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onSpeedModeUI(value);
+                }
+                break;
+            case WHAT_VIBRATE:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatVibrateUI(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onVibrateUI(value);
+                }
+                break;
+            case WHAT_VIBRATE_MODE:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatVibrateModeUI(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onVibrateModeUI(value);
+                }
+                break;
+            // Music state goes only to the floating window. Callback has no music method, so a
+            // bound screen is not told.
+            case WHAT_MUSIC:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatMusicUI(value);
+                }
+                break;
+            case WHAT_AUTO:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatRunMode(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onAutoUI(value);
+                }
+                break;
+            // Reversal state goes only to the Callback. The floating window is not refreshed for
+            // it.
+            case WHAT_REVERSAL_ROTATION:
+                if (toCallback && callback != null) {
+                    callback.onReversalRotation(value);
+                }
+                break;
+            case WHAT_START_POSITION:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatStartPosition(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onStartPositionUI(value);
+                }
+                break;
+            case WHAT_END_POSITION:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatStopPosition(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onEndPositionUI(value);
+                }
+                break;
+            case WHAT_SMOOTH:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatSmooth(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onSmoothUI(value);
+                }
+                break;
+            case WHAT_POSITION:
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatPosition(value);
+                }
+                if (toCallback && callback != null) {
+                    callback.onPositionUI(value);
+                }
+                break;
+            // Shutdown shows 0 speed and 0 vibration but leaves mSpeed and mVibrate unchanged.
+            // A later setMode that restores the previous level therefore brings back the
+            // pre-shutdown value.
+            case WHAT_SHUTDOWN:
+                if (toCallback && callback != null) {
+                    callback.onSpeedUI(0);
+                }
+                if (toCallback && callback != null) {
+                    callback.onVibrateUI(0);
+                }
+                if (toFloat && mFloatBase != null) {
+                    mFloatBase.refreshFloatShutdown();
+                }
+                break;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops Callback delivery, and the floating window
-     * keeps refreshing.
+     * keeps refreshing. A non-null listener is first brought up to date on the handler thread with
+     * the latest remembered state.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            mHandler.sendEmptyMessage(WHAT_SYNC_CALLBACK);
+        }
     }
 
     public int getLimitMax() {
@@ -964,7 +1028,10 @@
     /**
      * Every method is called from mHandler, on its looper. onLinePoints and onVibrateLinePoints
      * may receive null or an empty map. The web speed and vibrate methods receive unclamped
-     * values.
+     * values. A newly set listener first receives the latest value of each state kind (speed,
+     * modes, vibration, auto, reversal, stroke range, smoothing, position, shutdown) in the order
+     * they arrived. Connection, open, close, code-null, notify, climax, line and web messages are
+     * not replayed.
      */
     public interface Callback {
 
